The charge help dialog is a five-page carousel, but it never moves by itself. Unless the user swipes, it stays on the first page, and many users probably never find pages two to five. The carousel should step to the next page on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user is swiping and give a page its full time after a manual change. It must stop whenever the dialog is hidden, dismissed or cancelled, and start again from page one on the next show.

Today the dialog builds its pages and dots in onCreateView and then only listens. The OnPageChangeListener set up in initEvent forwards onPageSelected to selectPoint so the dots follow swipes. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except the resets to FIRST in initEvent, dismiss and onCancel. Unless the user's finger moves the pager, the dialog shows page 0 for as long as it is open. Page 0 is only the first of the five help topics, and the dots are the only hint that more pages exist.

I want automatic advance as a behaviour of the carousel itself, so the dialog needs a timer it owns. A Handler bound to the main looper fits: setCurrentItem and setBackgroundResource must run on the UI thread, and postDelayed with removeCallbacks gives a cancellable one-shot timer with no extra thread. I make the Handler and the Runnable final fields, so they exist before onCreateView and can be cancelled at any lifecycle point without checking whether they were created. Two extra imports, android.os.Handler and android.os.Looper, come with that.

I considered a repeating timer that fires every interval no matter what. It is wrong here, because the timer must restart whenever the page changes for any other reason. So I use a single scheduleNextPage routine. It always removes any pending step first and then posts one new step AUTO_PLAY_INTERVAL milliseconds later, 4000 with the constant I choose. The routine is called from onPageSelected. That one hook covers both cases: a page reached by a swipe gets a full 4000 ms, and so does a page reached by an automatic step, because setCurrentItem also triggers onPageSelected. The step itself never reschedules; the listener does it.

The step, showNextPage, takes the page count from pointList.size(). initViewPager adds one dot per page, so that list matches the number of pages, and the method relies only on a list this class fills itself, not on the adapter. The next index is getCurrentItem() + 1; if that reaches the count it becomes FIRST. With five pages, page 3 goes to 4, and page 4 goes to 0. For the wrap I pass false for smooth scrolling. A smooth scroll from index 4 to 0 would sweep visibly back across all five pages. A plain jump looks like a fresh start, while forward steps stay animated through setCurrentItem(next, next != FIRST).

The carousel must not move under the user's finger. The empty onPageScrollStateChanged is the natural place for this. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending step. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule again. I considered watching raw touch events on the pager instead, but the scroll states already separate a drag from a programmatic scroll. An automatic smooth step goes through SETTLING and IDLE without ever being DRAGGING, so it does not touch the flag.

There are two drag outcomes to think through. If the user drags and lets go on the same page, onPageSelected never fires, so the IDLE branch is what restarts the countdown. If the user drags to a new page, onPageSelected fires while the pager is still settling. userDragging is still true at that point, so scheduleNextPage only cancels and posts nothing. The IDLE that follows then clears the flag and posts the step. Either way exactly one step is pending once the pager comes to rest.

Apart from the drag flag, a second flag, autoPlaying, says whether the carousel may advance at all. It matters because of the resets. dismiss and onCancel both call viewPager.setCurrentItem(FIRST). If the pager was not already on page 0, that fires onPageSelected, which would schedule another step for a dialog that is closing. So in both places I call stopAutoPlay before the reset. It clears autoPlaying and removes any pending step, and the scheduleNextPage triggered by the reset then only cancels. In dismiss this goes after super.dismiss() and before the existing reset lines, so the reset comment stays true. In onCancel it goes right after super.onCancel.

Starting and stopping belong in the fragment lifecycle, not in show. show only requests a transaction, and the view does not exist yet when it returns. A DialogFragment shows its window in onStart and hides it in onStop. So I override onStart to call startAutoPlay after super, and onStop to call stopAutoPlay before super. This also pauses the carousel when the app goes to the background and resumes it when it comes back. startAutoPlay also resets userDragging, in case the fragment was stopped in the middle of a drag and no IDLE state arrived. I also stop in onDestroyView. The handler outlives the view, and no late step should touch a pager that is being released.

Here is one full cycle under the new lines. The caller builds the dialog with new ChargeHelpDialog() and shows it with show(fragmentManager, LAYER). onCreateView builds five pages and five dots, and initEvent selects page 0. onStart then posts a step for 4000 ms later. After that the dots move 0, 1, 2, 3, 4 about every four seconds, and then back to 0 without animation. If the user swipes to page 2 midway, the pending step is dropped on the drag. Page 2 then stays for a full 4000 ms after the pager settles, and the next step goes to page 3.

The second example is the close path. The caller can also call chargeHelpDialog.dismiss() directly, which goes through the same override as the button, so it stops auto-play in the same way. Say the dialog is closed on page 3. Under the present lines the pager is reset to 0 and the dots follow, and that stays true. In addition, no step is left pending, so nothing moves the pager after the window is gone. On the next show, onStart starts the countdown again from page 0. show's existing path, which dismisses a visible dialog before showing it again, works the same way: dismiss stops, and the following onStart restarts.

There is one edge case in the page count. If the content ever shrinks to a single page, there is nothing to rotate through. scheduleNextPage posts nothing when pointList has one entry or fewer, and showNextPage returns early too, so a one-page dialog simply stays still. scheduleNextPage also checks that pointList is not null. The handler and lifecycle hooks could in principle run before initViewPager, though in the normal order onCreateView finishes before onStart.

Beyond the code, the class header comment says that only the button and cancel paths reset the pager. It now also needs to say that the carousel advances by itself and pauses while dragged or hidden. The comment in onPageSelected mentions only swipes, so it has to cover automatic steps as well. No public signature changes. show and dismiss keep their contracts, and the new lifecycle overrides call through to super.

A test should pin down several things. Starting the fragment and advancing the main looper by 4000 ms moves the pager from 0 to 1 and marks dot 1 selected. From page 4 the next step lands on 0. A drag state followed by 4000 ms of idle time moves nothing until IDLE arrives, and then a full interval passes before the next step. After dismiss or cancel the pager is on 0 and no steps are left in the looper queue. After onStop no step fires until onStart runs again.

@@ -6,11 +6,16 @@
  * by the same position, so they must be built first. Touching outside does not close the dialog.
  * Both the button path (dismiss) and the cancel path reset the pager and dots to the first page,
  * so the next show starts there.
+ * While the dialog is on screen the carousel advances by itself, one page per AUTO_PLAY_INTERVAL,
+ * and wraps from the last page to the first. It holds still while the user drags the pager and
+ * stops whenever the dialog is stopped, dismissed or cancelled.
  */
 package com.rental.chargeorder.view.comp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,25 @@
     private List<ImageView> pointList;
 
     /**
+     * Drives the automatic page steps on the main thread. At most one step is pending at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True between onStart and stop; no step is scheduled or taken while it is false.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while the user holds the pager; automatic steps wait until it comes to rest.
+     */
+    private boolean userDragging;
+
+    /**
      * MARGIN is assigned to layout margins as is, so it is in pixels, while POINT_SIZE goes
      * through dip2px and is in dp.
      */
@@ -64,6 +88,10 @@
      * (int)(1080 * 0.85) = 918 px.
      */
     private static final double WIDTH = 0.85;
+    /**
+     * Time in milliseconds each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
 
 
     @Override
@@ -208,14 +236,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes. The initial call above covers the first
-                // page, which this listener does not report.
+                // Keeps the dots in step with swipes and automatic steps. The initial call above
+                // covers the first page, which this listener does not report. Every newly
+                // selected page gets a full interval before the next automatic step.
                 selectPoint(position);
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the carousel; it resumes with a full interval once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -235,6 +273,71 @@
         }
     }
 
+    /**
+     * Moves the carousel one page on, going back to the first page after the last one. The jump
+     * back is not animated, so it does not sweep across every page on its way. onPageSelected
+     * then updates the dots and schedules the following step.
+     */
+    private void showNextPage() {
+        if (!autoPlaying || userDragging) {
+            return;
+        }
+        int count = pointList.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = FIRST;
+        }
+        viewPager.setCurrentItem(next, next != FIRST);
+    }
+
+    private void startAutoPlay() {
+        autoPlaying = true;
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, so every page gets a full interval
+     * whether it was reached by a swipe or by the carousel itself. Nothing is scheduled while
+     * auto-play is off, while the user holds the pager, or when there is only one page.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !userDragging && pointList != null && pointList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is on screen from here, so the carousel starts moving.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may advance while the dialog is hidden, for example when the app goes to the
+        // background.
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so no pending step may reach the released pager.
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the dialog is already visible, it is dismissed first, which also resets it to page 0,
@@ -250,6 +353,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Auto-play stops first, so the reset below does not schedule another step for a dialog
+        // that is closing.
+        stopAutoPlay();
         // The reset runs after super.dismiss(), so the next show opens on the first page with the
         // first dot selected.
         viewPager.setCurrentItem(FIRST);
@@ -261,6 +367,7 @@
         // A cancel does not go through this fragment's dismiss() override, so the page-0 reset is
         // repeated here.
         super.onCancel(dialog);
+        stopAutoPlay();
         viewPager.setCurrentItem(FIRST);
         selectPoint(FIRST);
     }
